The hand-written activity component gives Hilt everything it asks for on behalf of an activity and its fragments, but nothing for views. A view annotated for Hilt that sits directly in an activity asks the activity's component for a view component builder. Ours cannot answer that, so the lookup fails with a class cast error the first time such a view is created. The activity component should also build a component for each view it hosts directly. That component should carry the view and lead back to the activity's bindings, the way the fragment components already do.

Today the class declares four roles: Hilt's `ActivityComponent`, `GeneratedComponent`, the view model `ActivityEntryPoint`, and `FragmentComponentManager.FragmentComponentBuilderEntryPoint`. Each role the Hilt runtime reaches for has a matching method. `internalFactoryFactory()` serves the view model factories, and `fragmentComponentBuilder()` returns a `FragmentScopeComponent.Builder` bound to this component. What is missing is the entry point Hilt's `ViewComponentManager` uses for a view hosted by an activity: `ViewComponentManager.ViewComponentBuilderEntryPoint`, with its single `viewComponentBuilder()`. Hilt looks entry points up with `EntryPoints.get`, which casts the component to the requested interface. Since this class does not implement that interface, the cast throws.

The cause is plain. The class was written to mirror Hilt's generated activity component, but only the fragment branch of the child components was carried over. The fix follows that branch exactly. The activity component implements the view builder entry point. Its `viewComponentBuilder()` hands out a builder bound to `this`, and the builder produces a component that holds the activity component and the view.

I also consider a top-level class next to `FragmentScopeComponent`, since that is how the fragment side is laid out. But the view component has no bindings of its own to register yet, and nothing outside needs to name it. A nested `ViewScopeComponent` keeps the whole feature in one place, beside the activity component that creates it. It exposes `activityComponent` and `view` as public final fields, the same shape the fragment component uses (`activityComponent` plus the fragment). Anything that later needs the app or retained bindings can reach them the way `FragmentScopeComponent` does, through `activityComponent.appComponent` and `activityComponent.retainedComponent`. Its `Builder` implements Hilt's `ViewComponentBuilder`. `view(View)` stores the view and returns the builder. `build()` returns the new component typed as Hilt's `ViewComponent`, exactly as the activity `Builder` here returns Hilt's `ActivityComponent` interface from `build()`.

An example. Say a custom view with Hilt injection is inflated straight into an activity, and Hilt asks this component for `ViewComponentBuilderEntryPoint`. Under the present lines the cast inside `EntryPoints.get` fails with a `ClassCastException` naming `app.di.ActivityComponent`. Under the new lines `viewComponentBuilder()` returns a `ViewScopeComponent.Builder` whose `activityComponent` is this instance. `.view(v).build()` then yields a `ViewScopeComponent` with `activityComponent == this` and `view == v`. Two views in the same activity get two distinct view components that share the same activity component. This matches the per-fragment behaviour of `fragmentComponentBuilder()`, which creates a fresh builder per call.

Edge cases. Calling `build()` without `view(...)` leaves `view` null. That mirrors the activity `Builder`, which likewise passes along whatever `activity` holds, and Hilt's manager always supplies the view before building. I leave it that way rather than add a check the sibling builders do not have. Views that opt into fragment bindings are looked up by Hilt through the fragment's component, not this one, so this change does not touch that path. Nothing existing changes: the fragment builder, the view model factories and the outer `Builder` keep their behaviour. `FragmentScopeComponent` still reads `appComponent`, `retainedComponent` and the constructor as before. `RetainedComponent` still gets a working `ActivityComponent.Builder`.

Other changes needed: imports for `android.view.View`, `ViewComponentBuilder` and `ViewComponentManager`, and the added interface on the class declaration. The class comment says the component builds a component for each fragment. It must now also say it does so for each view the activity hosts directly, or it becomes incomplete.

A test should cast a freshly built `ActivityComponent` to `ViewComponentManager.ViewComponentBuilderEntryPoint` and check that the cast succeeds. It should build with a given view and assert that the result is a `ViewScopeComponent` holding that same view and that same activity component. It should also check that two builds give two distinct components. A second test can confirm that `fragmentComponentBuilder()` still returns a `FragmentScopeComponent.Builder`, so the existing branch is pinned alongside the new one.

@@ -1,12 +1,15 @@
 package app.di;
 
 import android.app.Activity;
+import android.view.View;
 
 import M3.ModuleDependencies;
 
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
+import dagger.hilt.android.internal.builders.ViewComponentBuilder;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
 
 import viewmodelfactory.ActivityEntryPoint;
@@ -15,10 +18,12 @@
  * An activity's component, written by hand in the shape of Hilt's generated one (Hilt's
  * annotation processor does not run here). It reads the application's and the retained scope's
  * bindings, gives the activity its view model factories (the view models the view model component
- * builds, by class name) and builds a component for each of its fragments.
+ * builds, by class name) and builds a component for each of its fragments and for each view it
+ * hosts directly.
  */
 public final class ActivityComponent implements dagger.hilt.android.components.ActivityComponent,
-      GeneratedComponent, ActivityEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint {
+      GeneratedComponent, ActivityEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint,
+      ViewComponentManager.ViewComponentBuilderEntryPoint {
    public final AppComponent appComponent;
    public final RetainedComponent retainedComponent;
    public final Activity activity;
@@ -39,6 +44,44 @@
    @Override
    public FragmentComponentBuilder fragmentComponentBuilder() {
       return new FragmentScopeComponent.Builder(this);
+   }
+
+   @Override
+   public ViewComponentBuilder viewComponentBuilder() {
+      return new ViewScopeComponent.Builder(this);
+   }
+
+   /** The component of a view the activity hosts directly; it reads the activity's bindings. */
+   public static final class ViewScopeComponent implements dagger.hilt.android.components.ViewComponent,
+         GeneratedComponent {
+      public final ActivityComponent activityComponent;
+      public final View view;
+
+      public ViewScopeComponent(ActivityComponent activityComponent, View view) {
+         this.activityComponent = activityComponent;
+         this.view = view;
+      }
+
+      /** What Hilt's view component manager gets from the activity's component. */
+      public static final class Builder implements ViewComponentBuilder {
+         public final ActivityComponent activityComponent;
+         public View view;
+
+         public Builder(ActivityComponent activityComponent) {
+            this.activityComponent = activityComponent;
+         }
+
+         @Override
+         public ViewComponentBuilder view(View view) {
+            this.view = view;
+            return this;
+         }
+
+         @Override
+         public dagger.hilt.android.components.ViewComponent build() {
+            return new ViewScopeComponent(activityComponent, view);
+         }
+      }
    }
 
    /** What the retained component hands to Hilt's activity component manager. */
